With exactly three wallet filters, tapping the middle tag should bring it to the center of the row. Today the scroll goes the wrong way: the tag moves towards the start edge and can end up partly cut off, although the code means to center it. The filter the user has just chosen should be the easiest one to see. After a tap, the middle tag itself, without the gap behind it, should sit centered in the row as far as the list can scroll. If its size is unknown, it should simply be scrolled to the start.

The click handler launches a coroutine that treats one case specially: exactly three filters and index 1. There it computes a value called `center`, halves it into `offset`, and passes that to `listState.scrollToItem(index, offset)`. The comment says the middle tag is scrolled towards the center, so the intent is clear, but the arithmetic does not achieve it.

The main cause is the sign. In `scrollToItem`, a scroll offset of 0 places the item at the start of the content area, and a positive offset scrolls further forward, which pushes the item past that start. To leave free space in front of the item, the offset has to be negative. The present code passes a positive number whenever the tag is narrower than the row, so it moves the tag away from the center. The second halving has no geometric meaning either: `center` is already half of the free space, and dividing it again only makes the wrong movement smaller.

Take a row 400 px wide with 16 px content padding on both sides, at a density of 2, and a middle tag that is 100 px wide. The lazy item also contains the 8 dp `Spacer`, so its size is 116 px. `viewportStartOffset` is -16, and the present formula gives (400 + 16 - 16 - 116) / 2 = 142, then 71. With enough content behind it, the tag starts 71 px before the content start, which is 55 px outside the row, and only 45 px of it remain visible.

The gap is a smaller error of its own. The tag and the `Spacer` are emitted side by side, and a lazy item that emits several layouts reports the sum of their sizes. This assumes that the caller invokes the function directly as the item content, which the `LazyItemScope` parameter makes probable. Correcting only the sign would therefore center the tag together with its gap and leave the tag half a gap too far towards the start. I subtract the gap in pixels, taken from `LocalDensity` with `roundToPx()`. The `Spacer` and this subtraction share one spacing value and one condition, so they cannot drift apart.

For the viewport I use `viewportStartOffset` and `viewportEndOffset` instead of repairing the mix of width, start offset and after-content padding. Item offsets are measured in the same coordinates as these two bounds, so the middle of the row is half of their sum, whatever the paddings are. In the example the bounds are -16 and 384. The tag has to start at (-16 + 384 - 100) / 2 = 134, so the scroll offset becomes -134. Adding the 16 px padding, the tag covers 150 to 250 px of the row, with 150 px free on each side.

A tag wider than the row needs no special branch. With a 500 px tag in the same row, the target start is (-16 + 384 - 500) / 2 = -66, and the offset passed is 66. The tag then overhangs the row by 50 px at both ends, which is still centered. When the list cannot scroll far enough, for example because all three tags fit, the lazy list limits the position itself, so I add no clamping. The tag then sits as close to the center as the content allows.

The present code counts the tag as size 0 when it is missing from `visibleItemsInfo`. In the example row that yields 200 and then 100, an offset based on a width nobody has measured. A tag that has just been tapped is normally visible, so this should be rare. When the item info is missing, I let the call fall into the existing `else` branch, which scrolls the item to the start. Scrolling first and measuring afterwards would also work, but a second scroll seems too much for such an unlikely case.

I considered `animateScrollToItem`, but it would change how the row feels and has nothing to do with the wrong position. I also keep the restriction to three filters and index 1, because the other tags go to the start on purpose. The arithmetic moves into a small function that takes only integers, since the formula is what went wrong here and it should be checkable without composing a row.

A unit test should pin that function: bounds -16 and 384, item size 116 and gap 16 must give -134, and item size 516 with the same bounds and gap must give 66. A case without padding is useful too: bounds 0 and 400 with the same 116 px item must give -150. A Compose UI test could additionally tap the middle of three wide tags and compare the tag's center with the row's center, allowing a pixel for integer rounding.

@@ -13,9 +13,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Gap between two neighbouring tags
+private val filterTagSpacing = 8.dp
+
+/*
+ * Returns the scrollToItem offset that puts a tag in the middle of the viewport. A positive offset
+ * pushes the item past the start edge, so the wanted start position is negated. Example: viewport
+ * from -16 to 384 and item 116 including a gap of 16. The tag is 100 wide and has to start at
+ * (-16 + 384 - 100) / 2 = 134, so the result is -134.
+ */
+internal fun centeredScrollOffset(
+    viewportStart: Int,
+    viewportEnd: Int,
+    itemSize: Int,
+    trailingGap: Int
+): Int {
+    val tagSize = itemSize - trailingGap
+    val tagStart = (viewportStart + viewportEnd - tagSize) / 2
+    return -tagStart
+}
 
 private class WalletFilterRowItem(
     private val filterArray: List<WalletViewMode>,
@@ -34,6 +55,14 @@
     ) {
 
         val filterType = filterArray[index]
+
+        // The spacer is part of the lazy item, so its width is included in the measured item size
+        val hasTrailingGap = index < filterArray.size - 1
+        val trailingGapPx = if (hasTrailingGap) {
+            with(LocalDensity.current) { filterTagSpacing.roundToPx() }
+        } else {
+            0
+        }
 
         if (selectedIndex.value != index && index == 0) {
             selectedIndex.value
@@ -54,18 +83,17 @@
                 }
 
                 coroutineScope.launch {
-                    // With exactly three filters, the middle tag is scrolled towards the center
-                    if (filterArray.size == 3 && index == 1) {
-                        val viewportWidth = listState.layoutInfo.viewportSize.width
-                        val itemInfo = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-                        val itemSize = itemInfo?.size ?: 0
-                        // A tag that isn't currently visible counts as size 0. Example: viewport
-                        // 400, start offset 0, after-content padding 16 and item 100 give (400 - 0
-                        // - 16 - 100) / 2 = 142.
-                        val center = (viewportWidth - listState.layoutInfo.viewportStartOffset - listState.layoutInfo.afterContentPadding - itemSize) / 2
-                        // Integer halving turns the example's 142 into 71, which is passed to
-                        // scrollToItem as the offset.
-                        val offset = center / 2
+                    val layoutInfo = listState.layoutInfo
+                    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+                    // With exactly three filters, the middle tag is scrolled to the center. Its
+                    // size is only known while it is visible, otherwise it goes to the start.
+                    if (filterArray.size == 3 && index == 1 && itemInfo != null) {
+                        val offset = centeredScrollOffset(
+                            viewportStart = layoutInfo.viewportStartOffset,
+                            viewportEnd = layoutInfo.viewportEndOffset,
+                            itemSize = itemInfo.size,
+                            trailingGap = trailingGapPx
+                        )
                         listState.scrollToItem(index, offset)
                     } else {
                         // scrollToItem suspends, which is why it runs inside the launched
@@ -80,8 +108,8 @@
 
         // Spacers go only between tags, so three filters get two 8 dp gaps and the last tag gets
         // none.
-        if (index < filterArray.size - 1) {
-            Spacer(modifier = Modifier.width(8.dp))
+        if (hasTrailingGap) {
+            Spacer(modifier = Modifier.width(filterTagSpacing))
         }
     }
 }
